The VIP purchase screen can run the login poll and an order poll at the same time, but both count their ticks in one shared counter. Every login tick also advances the order poll toward its timeout, and every order tick does the same to the login poll. Starting either poll also wipes the other's progress. As a result either poll can time out too early, or keep polling past its limit. Each poll should keep its own tick count, so its timeout depends only on its own ticks.

The presenter runs two kinds of polling. The login poll is driven by a Timer whose ticks are posted to the main looper. Each tick increments pollCount, reports onTimeout once pollCount exceeds pollTime, and otherwise calls pollUserInfo. The order poll is driven by a Handler in one of two modes, single-order or trade-number. Each handler tick increments the same pollCount, reports onPollTimeout once it exceeds maxPollCount, and otherwise sends a query and reschedules itself. All three start methods set pollCount back to zero. The file's header comment admits this: the counter is shared, so starting one poll resets the other's count.

The two polls really do overlap. The QR activity stops both the login poll and the order poll when it goes away, which shows both can be active on the same presenter at once. While both run, the counter mixes two streams of ticks on different clocks. The login ticks come every delay milliseconds. The order ticks come every currentPollInterval seconds, after a first delay of 5000 or 10000 ms.

Here is a concrete case under the present lines. A login poll runs with delay 2000, and startOrderPolling is then called. The order poll's first tick arrives 10000 ms later. In that window the login timer fires about five times, each time adding one to pollCount. So the order handler's first tick sees a count of about six, not one. Across the whole order poll, the login ticks eat into the order budget at two and a half times the rate of the order ticks themselves. The order poll reaches onPollTimeout long before it has sent maxPollCount queries of its own.

The reverse happens too. The login poll checks pollCount > pollTime, so order ticks push it toward onTimeout early. Worse, startOrderPolling sets the counter to zero while the login timer runs. A login poll that was three ticks short of its timeout then gets a fresh budget of pollTime ticks. The user sees the login wait last far longer than the caller asked for.

The cause is only that one field serves two independent loops. The fix that follows is to give each loop its own counter. I will have a loginPollCount, touched only by startPolling and the Timer's posted tick. I will have an orderPollCount, touched only by startSinglePolling, startOrderPolling and their handlers. The two order-poll modes can safely share one counter, because they already share the handler field. Each start calls stopOrderPolling first, so only one order poll ever runs, and resetting its counter on start is exactly right.

I considered keeping the shared counter and simply not resetting it when the other poll is running. That would still let ticks from one loop count against the other's limit, so it fixes only half the problem. I also considered scaling the limits by the other loop's rate, which is fragile and pointless. Two counters is the smallest change that makes each timeout depend only on its own ticks.

After the change, the example above behaves as intended. The login timer keeps counting its own ticks, so with pollTime 30 and delay 2000 it still polls at 2 s through 60 s and reports onTimeout at 62 s. Starting the order poll in the middle has no effect on it. The order poll's first tick, 10000 ms after startOrderPolling, sees orderPollCount equal to 1. With maxPollCount at 100 and no server override, it sends 100 queries and reports onPollTimeout on the 101st tick, however many login ticks happened meanwhile.

Several things stay as they are. maxPollCount and defaultPollInterval are still overwritten by positive pollnum and pollintervalb values in order responses, and a new order poll still does not restore them. That is separate behaviour the server may rely on, and it only affects the order loop anyway. The login poll's guard that compares pollTimer with the task's own timer stays. So does the order handlers' check for a null handler next to the count check. The first-tick delays of 5000 and 10000 ms are unchanged, and so is the order in which onPollTimeout and stopOrderPolling run.

stopPolling and stopOrderPolling do not touch any counter today, and I leave them that way. Each start method resets its own counter before scheduling anything, so a stale value never survives into a new poll. A login tick already queued on the main looper before a restart is still dropped by the timer-identity check. So it cannot bump the fresh loginPollCount.

Every counter is private, so nothing outside the class reads it. The public methods keep their signatures. The activity and the purchase-history dialog call attachView, startSinglePolling, cancelOrder, finishPay and the stop methods exactly as before. The only difference a caller notices is when the timeout callbacks fire.

Some comments have to change with the code. The header paragraph currently says the counter is shared and that starting one poll resets the other's count. That becomes false, so I rewrite it to say the two polls count separately and that the handler is still shared by both order-poll modes. The field comment that lists all three start methods as resetting one counter becomes two field comments, one per loop. The tick-count examples next to each check still hold once they refer to the right counter.

A test should pin down the independence in both directions, using a controllable main looper and timer. First, start a login poll with a small pollTime, then start an order poll partway through, and assert that onTimeout still arrives after exactly pollTime plus one login ticks. Second, keep a login poll firing often while an order poll runs with a known maxPollCount. Assert that onPollTimeout arrives only on the order handler's maxPollCount plus one tick, after exactly maxPollCount order queries. A third case should restart an order poll via startSinglePolling after startOrderPolling and check that its count starts again from one.

@@ -4,8 +4,10 @@
  * its first order reaches status "2". It also cancels orders and builds pay URLs through VipApi.
  * Each result goes to the view held in viewRef, which attachView can replace. The three repository
  * fields are filled by BuyVipPresenterImpl_MembersInjector after the constructor runs, so no load
- * or poll method may be called before injection. pollCount is shared by the login and order polls,
- * and the handler field by both order-poll modes, so starting one poll resets the other's count.
+ * or poll method may be called before injection. The login poll and the order poll count their
+ * ticks separately, so one poll's ticks never bring the other closer to its timeout and starting
+ * one leaves the other's count alone. The handler field is shared by both order-poll modes, so
+ * only one order poll runs at a time.
  */
 package com.dalvino.ui.buyvip;
 
@@ -70,10 +72,15 @@
      */
     private int defaultPollInterval = 5;
     /**
-     * Ticks of the running poll; startPolling, startSinglePolling and startOrderPolling each reset
-     * it.
-     */
-    private int pollCount = 0;
+     * Ticks of the running login poll; only startPolling resets it and only the login Timer's
+     * ticks advance it.
+     */
+    private int loginPollCount = 0;
+    /**
+     * Ticks of the running order poll; startSinglePolling and startOrderPolling reset it and only
+     * the order handler's ticks advance it.
+     */
+    private int orderPollCount = 0;
     /**
      * Time the last -8 tip was shown, used to space out repeated tips.
      */
@@ -147,7 +154,8 @@
     public void startPolling(final int pollTime, int delay, String uToken){
         // Stopping first leaves at most one Timer running for this presenter.
         stopPolling();
-        pollCount = 0;
+        // Only the login count is reset, so an order poll running alongside keeps its progress.
+        loginPollCount = 0;
         pollTimer = new Timer();
         // Each task keeps its own Timer here, so a tick queued on the main looper before a restart
         // sees a different pollTimer.
@@ -164,10 +172,11 @@
                         stopPolling();
                         return;
                     }
-                    pollCount++;
-                    // pollTime counts ticks: with pollTime 3 and delay 2000, the ticks at 2, 4 and
-                    // 6 s poll and the tick at 8 s reports onTimeout.
-                    if (pollCount > pollTime){
+                    loginPollCount++;
+                    // pollTime counts login ticks only: with pollTime 3 and delay 2000, the ticks
+                    // at 2, 4 and 6 s poll and the tick at 8 s reports onTimeout, whatever order
+                    // poll runs meanwhile.
+                    if (loginPollCount > pollTime){
                         viewRef.get().onTimeout();
                         stopPolling();
                         return;
@@ -218,7 +227,8 @@
 
     public void startSinglePolling(final String orderid){
         stopOrderPolling();
-        pollCount = 0;
+        // Only the order count is reset, so a login poll running alongside keeps its progress.
+        orderPollCount = 0;
         currentPollInterval = defaultPollInterval;
         // Any earlier handler is stopped, so a fresh one queries this orderid.
         if (handler == null) {
@@ -233,10 +243,10 @@
                     if (viewRef.get() == null) {
                         return;
                     }
-                    pollCount++;
-                    // Example: with maxPollCount 100, the 101st tick reports onPollTimeout instead
-                    // of querying.
-                    if (pollCount > maxPollCount || handler == null){
+                    orderPollCount++;
+                    // Example: with maxPollCount 100, the 101st order tick reports onPollTimeout
+                    // instead of querying; login ticks do not count towards it.
+                    if (orderPollCount > maxPollCount || handler == null){
                         stopOrderPolling();
                         viewRef.get().onPollTimeout();
                         return;
@@ -258,7 +268,7 @@
      */
     public void startOrderPolling(String tradeno,String num, String type){
         stopOrderPolling();
-        pollCount = 0;
+        orderPollCount = 0;
         currentPollInterval = defaultPollInterval;
         payType = type;
         if (handler == null) {
@@ -269,8 +279,8 @@
                     if (viewRef.get() == null) {
                         return;
                     }
-                    pollCount++;
-                    if (pollCount > maxPollCount || handler == null){
+                    orderPollCount++;
+                    if (orderPollCount > maxPollCount || handler == null){
                         stopOrderPolling();
                         viewRef.get().onPollTimeout();
                         return;
